Typing in the main screen's search box posts a new sticky RefreshListEvent on every single keystroke. Entering a ten-letter order number makes the list pages reload ten times for partial keywords nobody searched for, and the search key on the keyboard does nothing special. The keyword should only go out once the user pauses typing for a short moment. Pressing the keyboard's search or enter key should apply the current text immediately. Text that ends up unchanged after a burst of typing should not cause another reload.

Right now the TextWatcher on mEtSearchOrder builds a RefreshListEvent in afterTextChanged and posts it sticky straight away. Every character typed or deleted therefore reaches EventBus. Whatever lists subscribe to RefreshListEvent probably start a network request each time, so typing "abc" fires three searches, for "a", "ab" and "abc". Only the last one matters, and the earlier responses may even arrive after it. That is the gap: nothing separates "the user is still typing" from "the user has decided on a keyword".

The usual answer is a short debounce. Each keystroke cancels any pending post and schedules a new one after a fixed delay. Because the activity runs on the main thread and already deals in plain framework classes, an android.os.Handler with a single Runnable is enough. It needs no new library, and removeCallbacks/postDelayed gives exactly the restart-on-keystroke behaviour. The Runnable reads mEtSearchOrder's current text when it runs rather than capturing the Editable, so it always posts what the box shows at that moment. I pick 500 ms as SEARCH_DELAY_MILLIS. That is long enough to cover normal typing and short enough that a pause still feels immediate.

The code itself suggests one alternative: keep posting on every keystroke and let the fragments throttle their own requests. I don't want that. The stickiness of the event exists so a late subscriber sees the latest keyword, and that contract stays simplest if the activity only ever posts keywords it means. It would also need the same logic in SearchFragment, TodoFragment and DoFragment instead of in one place.

Once the posting is delayed, users need a way to skip the wait. I add an editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key-down, because the layout's imeOptions probably are not set to search and the action id may arrive as unspecified. In that case it cancels the pending Runnable and posts the current text at once. It returns true only when it handled the key, so other actions keep their default behaviour.

The third piece is skipping a post whose keyword equals the last one sent. I track mLastKeyword and start it as the empty string. Before anything is typed no RefreshListEvent exists, and the lists presumably show their unfiltered content, which is what an empty keyword should mean too. So if the user types "a" and deletes it within the delay, the debounced post sees "" and sends nothing, where today two events go out, "a" and then "". The explicit search key is different. Pressing it is a request to search again, so that path forces a post even when the text is unchanged. The posting therefore moves into a private postKeyword(String, boolean) method. That method now holds the comment about stickiness that used to sit in afterTextChanged, so the comment stays true. The keyword text itself is passed through untouched, with no trimming, so what reaches subscribers is still exactly what is in the box.

One worked example: the user types "1", "2", "3" about 150 ms apart and stops. Today three sticky events go out with "1", "12" and "123". With the new lines the first two schedules are cancelled, and one event with "123" is posted 500 ms after the last keystroke. A second example: with "123" already posted, the user presses the search key. Today nothing happens. With the new lines a fresh event with "123" is posted immediately, because the search key forces it past the duplicate check.

The Handler outlives nothing by itself, but a Runnable still queued when the activity is destroyed would post an event from a finished screen. onDestroy already unregisters from EventBus, so I add a removeCallbacks for the search Runnable there as well. EventBus itself is not the concern: postSticky does not need the poster to be registered. The point is that a keyword typed just before leaving should not leak into the next session's lists.

Nothing else in the class has to follow. RefreshEvent handling, the page toggling of mFlSearch, the QR button and the presenter callbacks are untouched. The outside code that drives the presenter through getMvpPresenter() never goes near the search box, so it keeps getting what it gets today. The only imports needed are android.os.Handler and android.view.inputmethod.EditorInfo. The listener's view parameter is inferred as TextView, and KeyEvent is already imported.

A test should run under a shadowed main looper. It types "123" as three changes, then checks that EventBus.getDefault().getStickyEvent(RefreshListEvent.class) is still null before the clock advances 500 ms, and holds "123" afterwards. It should also cover typing and clearing within the delay (still no sticky event), and an editor action with IME_ACTION_SEARCH posting immediately without any clock advance. Finally, destroying the activity while a post is pending should leave no event behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +116,19 @@
      */
     private LoadingPopupView mLoadingPopupView;
 
+    /**
+     * Typing in the search box is collected for SEARCH_DELAY_MILLIS before the keyword is posted,
+     * so a word typed quickly produces one RefreshListEvent instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = () -> postKeyword(mEtSearchOrder.getText().toString(), false);
+    /**
+     * The last keyword handed to EventBus. It starts empty, matching the unfiltered lists shown
+     * before anything is typed.
+     */
+    private String mLastKeyword = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +173,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                RefreshListEvent refreshListEvent=new RefreshListEvent();
-                refreshListEvent.setKeyWord(s.toString());
-                // Posted as sticky, so a subscriber that registers later still gets the latest
-                // keyword. Each keystroke replaces the previous event.
-                EventBus.getDefault().postSticky(refreshListEvent);
-            }
+                // Each keystroke restarts the wait, so the keyword is posted only once typing
+                // pauses for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The search or enter key skips the wait and posts the current text at once, even when it
+        // equals the last keyword, so the user can ask for the same search again.
+        mEtSearchOrder.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                postKeyword(v.getText().toString(), true);
+                return true;
+            }
+            return false;
         });
         // The pager must have its adapter before initMagicIndicator binds the tab strip to it. The
         // tabs start with zero counts, and the unfinished-device check runs once the screen is
@@ -186,6 +212,21 @@
         // counts 5 makes the first title read the first title string plus " 5" when isAdmin is not
         // 0.
         initMagicIndicator(todoCounts,finishCounts);
+    }
+
+    /**
+     * Posts the keyword as a sticky RefreshListEvent, so a subscriber that registers later still
+     * gets the latest one; each post replaces the previous event. Unless forced, a keyword equal
+     * to the last one posted is skipped, because the lists would only reload with the same filter.
+     */
+    private void postKeyword(String keyWord, boolean force) {
+        if (!force && keyWord.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyWord;
+        RefreshListEvent refreshListEvent=new RefreshListEvent();
+        refreshListEvent.setKeyWord(keyWord);
+        EventBus.getDefault().postSticky(refreshListEvent);
     }
 
     @Override
@@ -379,6 +420,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyword still waiting for its delay is dropped rather than posted after the screen is
+        // gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The check avoids unregistering a subscriber that is no longer registered.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
